Message rows only react to a plain tap: Like and Comment open the post, Follow opens the sender's profile. There is no way to act on a single message from the list, such as deleting it or marking it, because the fragment that owns the adapter never learns which row the user pressed. The message list should support an optional long press that tells the host which notification was pressed and where it currently sits. The host should also be able to drop that row from the list with a proper removal animation. Without a listener, rows should behave exactly as they do now.

Today the adapter is a thin shell. The base class supplies layout and holder plumbing, and bind pushes one Notification through a chain of holder setters. The only interaction on the row container is the click set up in setContainerClick. That click reads the notification type when tapped and starts either PostDetailActivity or UserDetailActivity. The avatar and cover have their own clicks. The adapter keeps nothing about the host, and the host only constructs it with a no-argument constructor, so no path carries a user gesture back to the fragment. A user who wants to get rid of a stale "关注了您" message has nothing to press.

I want a long press, because the short tap is already taken by navigation and changing its meaning would break what users expect. The long press will be reported through a small listener interface nested in the adapter. It receives the Notification and an int position and returns a boolean, matching the contract of View.OnLongClickListener: true means the press was handled. The host registers it through a setter on the adapter. Passing null clears it. Because the host constructs the adapter with no arguments, a setter keeps that construction working unchanged, which a constructor parameter would not.

The holder is a static nested class and cannot see adapter fields. So the listener has to reach it through bind, like every other piece of per-item state. I will add one more link to the setter chain, setContainerLongClick, taking the item and the adapter's current listener. This keeps the existing pattern, where each setter rewrites its own views for the item being bound, and it means a recycled holder always reflects the listener as it is at bind time.

Rows already on screen were bound before the setter ran, so they would not pick up a newly set listener until they are recycled. To avoid a listener that works on some rows and not others, the setter calls notifyDataSetChanged(), which rebinds everything visible. That is a coarse refresh, but it runs only when the host sets or clears the listener, which should happen once, and it is far simpler than giving each holder a back reference to the adapter.

Position is the subtle part. It is tempting to capture the position argument of bind in the lambda, but that goes stale as soon as anything is removed. notifyItemRemoved shifts the rows below the removed one without rebinding them. Say there are three messages at positions 0, 1 and 2 and the host removes position 0. The row showing the old second message now sits at adapter position 0 but still holds a lambda that says 1. A later long press on it would then remove the wrong item or run past the end. So the lambda asks the holder for getAdapterPosition() at the moment of the press. In the same scenario the press reports 0, the true current index. If the holder is mid-removal and has no position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false and never call the listener, so the host never sees -1.

When no listener is set, the holder calls setOnLongClickListener(null) and then setLongClickable(false). Both are needed. Setting a listener marks the view long-clickable, but setting null does not undo that. If a holder was bound while a listener existed and is later rebound after the host cleared it, the first call alone would leave the container long-clickable and giving long-press feedback for nothing. With both calls, a row bound without a listener behaves as the rows do today: the tap still runs setContainerClick's logic, and there is no long-press handling.

Removal belongs to the adapter because only it owns mData. I will add removeItem(int position). It ignores out-of-range positions, then takes the item out of mData and calls notifyItemRemoved so the RecyclerView animates the row away instead of redrawing the whole list. mData is used with get(position) in bind, so it is probably a List and remove(int) applies. notifyItemRemoved is probably inherited because BaseRecyclerAdapter is most likely built on RecyclerView.Adapter, since its holder type is RecyclerView.ViewHolder. I still have to check that in the base class.

The bounds check matters because the listener may act asynchronously. The host might show a confirmation dialog and call removeItem afterwards, by which time another removal could have shrunk the list. With the check, a stale index of 3 on a list of size 3 does nothing instead of throwing. Negative values, including NO_POSITION if a host passes one anyway, are dropped the same way.

I considered a plain click listener instead, or firing from setContainerClick. That would merge two gestures into one method whose meaning depends on the notification type, and it would fire alongside the navigation. A separate setter in the chain keeps setContainerClick exactly as it is and makes the new gesture independent of type: Like, Comment, Follow and any other type all report long presses the same way. I also decided against handling removal inside the holder. The holder does not own the data, and the host may want something other than deletion, such as marking a message read.

The behaviour a caller would notice is limited to the new public members. MessageFragment's `new MessageAdapter()` still compiles. Until it sets a listener, no long-press listener is installed on any row, and binding differs only in the explicit clearing of long-clickability on the container. Tap navigation, the avatar and cover clicks, the time text and the type text are unchanged.

Comments need to follow the code. The file's header describes what taps do, so it gains a sentence about the optional long press, its item-and-current-position arguments, and removeItem. The new interface, setter, removeItem and holder method each get a short javadoc in the same tone as the existing ones, including the note that the setter rebinds visible rows.

A test should pin down four things. First, with a listener set, a long press on the second of three rows reports that row's Notification and position 1. Second, after removeItem(0), a long press on the row now showing the former second item reports position 0 and the same Notification. Third, removeItem with -1 or with mData.size() leaves the list and item count unchanged. Fourth, after setting the listener back to null, a rebound container is no longer long-clickable and a long press invokes nothing, while a short tap on a Like row still starts PostDetailActivity with the "PostId" extra.

@@ -4,7 +4,8 @@
  * The base adapter gets the layout id, holder creation and per-position binding from the three
  * overrides. bind drives the holder through a chain of setters that each return the holder. Cover
  * and container clicks go through a weak reference to the row's context and do nothing once that
- * context is gone.
+ * context is gone. A long press on a row is handed to an optional listener set on the adapter,
+ * together with the item and its current adapter position; removeItem lets the host drop that row.
  */
 package com.welbezo.play.ui.message.adapter;
 
@@ -34,6 +35,29 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<Notification> {
 
+    private OnMessageLongClickListener mOnMessageLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Visible rows
+     * are rebound so every row uses the new listener at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mOnMessageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at position and animates its row out. Positions outside the list are
+     * ignored, so a stale position handed back by a listener does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_message;
@@ -53,7 +77,8 @@
                 .setContainerClick(item)
                 .setMessageType(item.getType(),item.getMessage(),item.getFromUser().getNickname())
                 .showMsgAvatar(item.getFromUser().getAvatar(), item.getFromUser().getId())
-                .showMsgCover(item.getThumbnail(), item.getTargetId());
+                .showMsgCover(item.getThumbnail(), item.getTargetId())
+                .setContainerLongClick(item, mOnMessageLongClickListener);
 
     }
 
@@ -160,6 +185,29 @@
         }
 
         /**
+         * Hands a long press on the row to the listener with the holder's adapter position at the
+         * moment of the press, so rows shifted by an earlier removal report where they are now. A
+         * holder without a position (mid-removal) ignores the press. With no listener the row is
+         * made not long-clickable, clearing whatever an earlier bind of this holder set up.
+         */
+        private MessageViewHolder setContainerLongClick(Notification notification,
+                                                        OnMessageLongClickListener listener) {
+            if (listener == null) {
+                mRlMsgContainer.setOnLongClickListener(null);
+                mRlMsgContainer.setLongClickable(false);
+                return this;
+            }
+            mRlMsgContainer.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onMessageLongClick(notification, position);
+            });
+            return this;
+        }
+
+        /**
          * Comment shows the nickname, a colon and the message's string form, so nickname "nick"
          * with a message printing as "hi" gives "nick:hi". Follow appends the fixed follow text to
          * the nickname. Both skip the update when the nickname is null. Like ignores the nickname
@@ -193,4 +241,12 @@
             PicassoUtil.display(url,imageView);
         }
     }
+
+    /**
+     * Told when a message row is long-pressed. position is the row's current adapter position
+     * and can be passed to removeItem. Return true when the press is handled.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(Notification notification, int position);
+    }
 }
